The step that saves a fulfilled order only works when the earlier steps store the order, the fulfiller and the list of performed modifications under the keys "Order", "FulfillerSystem" and "ModificationsList". A chain that keeps them under other keys cannot reuse this step. It reports the order or fulfiller as missing, or fails outright on the modifications list. Each of the three keys should be settable on the processor, like any other component property. The defaults must stay as they are, so existing pipelines and callers behave exactly as they do today.

Today `runProcess` casts its parameter to a `HashMap` and pulls three entries out of it by fixed string keys. "Order" gives the order, "FulfillerSystem" gives the fulfiller, and "ModificationsList" gives the list whose size decides whether anything is saved. Those literals are the processor's whole contract with the steps before it. Nothing on the processor lets a pipeline definition say where these objects live.

That makes the step harder to reuse than the rest of it deserves. The logic itself is generic. It checks that an order and a fulfiller are present, and if the modifications list is non-empty it prints the order under debug logging and calls `updateOrder` on the fulfiller's `OrderManager`. None of that depends on the key names. A chain that collects its modifications under a different name, or that processes a related order stored under its own key, cannot use this step. It has to copy entries into the expected keys first, or write a near-duplicate processor.

The failure when keys do not match is also uneven. If the order or the fulfiller sits under another key, `params.get` returns null and the step throws `InvalidParameterException` with the `InvalidOrderParameter` or `InvalidOrderFulfillerParameter` message. That is at least a clear error, but it wrongly suggests the object is missing. If the modifications list sits under another key, `performedModifications` is null and the `size()` call throws a `NullPointerException`. The order and fulfiller checks come first, so this only happens once both of those pass.

What I want is three ordinary bean properties on the processor: `orderParameterName`, `fulfillerParameterName` and `modificationsListParameterName`. Each has a getter and setter and is initialised to the key used today. Pipeline processors in this framework are typically configured through properties, and a no-argument component with setters is the natural shape. `runProcess` then looks up each entry by the configured name instead of a literal.

I consider making the lookup smarter instead, for example searching the map for the first `Order` value or the first `FulfillerSystem` value by type. The code gives no reason to think that is safe. A parameter map can easily hold more than one order-like object, and a type scan would silently pick one. It would also make the step's behaviour depend on map iteration order. Explicit names keep the contract visible and deterministic.

Another option is to accept a `Map` rather than a `HashMap`, or to add defensive handling of a null modifications list. Both are separate concerns. The cast stays as it is, and the order in which checks run and the exceptions thrown stay exactly as they are. Only the source of each key changes.

The defaults carry the compatibility burden. Each field starts as the very string used now, so a processor built with `new ProcUpdateOrderRepository()` reads the same keys as before. The example store setup constructs it this way and adds it as the "save" link of "fulfillOrder", so it behaves unchanged. The existing test that expects a return of 1 from a default instance keeps its meaning as well. `getRetCodes` and the `SUCCESS` result are untouched.

Take two example inputs. First, a map holding an order under "Order", a fulfiller under "FulfillerSystem" and a one-element list under "ModificationsList", run against a default processor. Today the order is found, the list size is 1, which is greater than 0, `updateOrder` is called and 1 is returned. With the configurable names left at their defaults, exactly the same happens.

Second, a map holding the order under "RelatedOrder" with the other two keys as usual. Today `order` is null and the step throws `InvalidParameterException` carrying the `InvalidOrderParameter` message. With `orderParameterName` set to "RelatedOrder", the order is found and, given a non-empty list, saved, and the step returns 1. Left at the default, that second map still produces the same exception as before.

Edge cases follow directly from the lookup. If someone sets a name to null or to a key that is not in the map, `HashMap.get` returns null. For the order and the fulfiller that leads to the existing `InvalidParameterException` paths. For the modifications list it leads to the same `NullPointerException` a missing "ModificationsList" causes today. I am not adding validation in the setters. Rejecting values there would introduce new exceptions at configuration time that nothing asks for, and a misconfigured name behaves no worse than a missing entry does now.

Beyond the properties and the three lookups, the comments have to follow. The method's Javadoc lists the parameters by their literal keys, so it should say those are the default keys and name the property that overrides each one. The inline comment that names ModificationsList should refer to the configured key. The tests should pin down that a default instance still reads the three original keys. They should also check that each setter moves the lookup. An order and fulfiller under custom keys with a non-empty list under a custom key should reach `updateOrder` and return 1. An order left under "Order" after `orderParameterName` is changed should now raise `InvalidParameterException`.

@@ -33,6 +33,64 @@
   //  Success result
   private final int SUCCESS = 1;
 
+  //-------------------------------------
+  // property: orderParameterName
+  private String mOrderParameterName = "Order";
+
+  /**
+   * Sets the key under which the order is found in the pipeline parameter map.
+   */
+  public void setOrderParameterName(String pOrderParameterName) {
+    mOrderParameterName = pOrderParameterName;
+  }
+
+  /**
+   * Returns the key under which the order is found in the pipeline parameter map.
+   * Defaults to "Order".
+   */
+  public String getOrderParameterName() {
+    return mOrderParameterName;
+  }
+
+  //-------------------------------------
+  // property: fulfillerParameterName
+  private String mFulfillerParameterName = "FulfillerSystem";
+
+  /**
+   * Sets the key under which the fulfiller is found in the pipeline parameter map.
+   */
+  public void setFulfillerParameterName(String pFulfillerParameterName) {
+    mFulfillerParameterName = pFulfillerParameterName;
+  }
+
+  /**
+   * Returns the key under which the fulfiller is found in the pipeline parameter map.
+   * Defaults to "FulfillerSystem".
+   */
+  public String getFulfillerParameterName() {
+    return mFulfillerParameterName;
+  }
+
+  //-------------------------------------
+  // property: modificationsListParameterName
+  private String mModificationsListParameterName = "ModificationsList";
+
+  /**
+   * Sets the key under which the list of performed modifications is found in the
+   * pipeline parameter map.
+   */
+  public void setModificationsListParameterName(String pModificationsListParameterName) {
+    mModificationsListParameterName = pModificationsListParameterName;
+  }
+
+  /**
+   * Returns the key under which the list of performed modifications is found in the
+   * pipeline parameter map. Defaults to "ModificationsList".
+   */
+  public String getModificationsListParameterName() {
+    return mModificationsListParameterName;
+  }
+
   //The following methods are overridded from PipelineProcessor
   //-------------------------------------------
 
@@ -49,11 +107,14 @@
    * This method is in charge of updating the order in the repository.
    * 
    * @param pParam
-   *            a HashMap containing the following parameters:
+   *            a HashMap containing the following parameters, listed under their
+   *            default keys:
    *            <UL>
-   *            <LI>Order - the order 
+   *            <LI>Order - the order (key set by orderParameterName)
    *            <LI>ModificationsList - the list of successful modifications
+   *                (key set by modificationsListParameterName)
    *    <LI>FulfillerSystem - the order fulfiller that is processing the order
+   *                (key set by fulfillerParameterName)
    *            </UL>
    * @param pResult
    *            the PipelineResult object to be used to communicate errors
@@ -68,11 +129,12 @@
     FulfillerSystem fulfiller;
     
     HashMap params = (HashMap)pParam;
-    order = (Order)params.get("Order");
-    fulfiller = (FulfillerSystem)params.get("FulfillerSystem");
-    // ModificationsList holds the modifications that succeeded in earlier steps. Only its size is
-    // used, to decide whether anything needs saving.
-    performedModifications = (List)params.get("ModificationsList");
+    order = (Order)params.get(getOrderParameterName());
+    fulfiller = (FulfillerSystem)params.get(getFulfillerParameterName());
+    // The list under the configured modifications key (ModificationsList by default) holds the
+    // modifications that succeeded in earlier steps. Only its size is used, to decide whether
+    // anything needs saving.
+    performedModifications = (List)params.get(getModificationsListParameterName());
 
     if (order == null)
       throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderParameter",
